The test for pairing from the device list says it checks that only the tapped device is paired and that the list gives up after both PIN forms, but it never looks at a PIN on the tapped device. It also never confirms that the tapped row is the phone. The test could pass even if the tap never started pairing. It should prove both.

In theListPairsOnlyTheTappedDeviceAndGivesUpAfterBothPinForms, the phone is announced with ACTION_FOUND and the test then clicks position 1 of the new_devices list. The position is taken on trust from a comment. Nothing checks that the list holds two rows or that row 1 is the phone. After the tap, the loop runs two rounds. Each sends a pairing request and then a BOND_NONE for the phone. Inside a round it only asserts that the list is not finishing and that the progress bar is VISIBLE. At the end it asserts INVISIBLE and not finishing. No assertion looks at shadowOf(phone).getPin() after the tap, although the test name promises both PIN forms.

So the test cannot show what its name claims. Suppose the list answered no pairing request at all, or gave the same PIN twice. The current assertions would still pass, because "not finishing" is exactly what an idle list looks like. The same weakness hides a tap on the wrong row. If the ACTION_FOUND broadcast never reached the list, row 1 would not be the phone, and nothing would say so.

I tighten the test at the two places where it relies on assumptions. Before the tap, I assert that the list has two entries. Row 0 must read the unit's "name\naddress", as the first test already checks, and row 1 must read "Phone\n00:11:22:33:44:55". In the loop, I record the PIN the phone holds right after each pairing request and require it to be non-null. After the loop, I require the first PIN to be "1342", the same PIN the first test sees set on the unit. The second PIN must differ from the first, since a second round offering the same PIN would not be a second form. To cover "pairs only the tapped device", I also assert that the unit still has no PIN once the phone rounds are over. To pin down "without returning a result", I assert that the list's result code is RESULT_CANCELED instead of relying on isFinishing alone.

I considered resetting the phone's PIN between rounds so each round starts clean. That would mean driving the device from the test in a way the app never does. Comparing the two recorded arrays with Arrays.equals gives the same guarantee and uses only what the file already imports. assertNotNull is the one new import. An edge case is that getPin returns whatever was last set. If the second round reused the first PIN, the stored array would match the first, and the inequality check catches exactly that.

Take a run where the list answers both requests with the same PIN "1342". Today that passes. With the new checks it fails at the Arrays.equals assertion. Now take a run where ACTION_FOUND is lost and the list holds only the unit. Today it fails or passes depending on how the click on position 1 behaves. With the new checks it fails clearly at the count assertion, expecting 2 and getting 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,21 +150,34 @@
         radio(BluetoothDevice.ACTION_FOUND, phone, BluetoothDevice.EXTRA_RSSI, 0);
         ListView found = list.findViewById(R.id.new_devices);
         // The unit already holds position 0 from discovery, so the phone found just above is
-        // position 1.
+        // position 1. Checking both rows first makes sure the tap below lands on the phone.
+        assertEquals(2, found.getCount());
+        assertEquals(TuneBossUnit.NAME + "\n" + TuneBossUnit.ADDRESS, found.getAdapter().getItem(0));
+        assertEquals("Phone\n00:11:22:33:44:55", found.getAdapter().getItem(1));
         shadowOf(found).performItemClick(1);
         AppHost.idle();
-        // Two rounds: each pairing request is answered, then BOND_NONE reports the refusal; during
-        // both rounds the list stays open and the progress bar stays shown.
+        // Two rounds: each pairing request is answered with a PIN on the tapped device, then
+        // BOND_NONE reports the refusal; during both rounds the list stays open and the progress
+        // bar stays shown.
+        byte[][] pins = new byte[2][];
         for (int attempt = 0; attempt < 2; attempt++) {
             radio(BluetoothDevice.ACTION_PAIRING_REQUEST, phone, BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
+            pins[attempt] = shadowOf(phone).getPin();
+            assertNotNull(pins[attempt]);
             assertFalse(list.isFinishing());
             assertEquals(View.VISIBLE, list.findViewById(R.id.progressBar).getVisibility());
             radio(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
         }
+        // The first round offers the PIN the unit takes, the second tries the other form, and the
+        // unit itself is never given a PIN while the phone is being paired.
+        assertEquals("1342", new String(pins[0]));
+        assertFalse(Arrays.equals(pins[0], pins[1]));
+        assertNull(shadowOf(unit.device()).getPin());
         // After the second refusal the list hides its progress and stays open without returning a
         // result.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar).getVisibility());
         assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
